A workout has a date for when it was last updated, but changing its state, title or duration, or marking it finished, leaves that date as it was. The caller has to remember a separate write each time, and if it forgets, the workout looks older than its contents. I want a way to make each of these four changes together with its date, in one call. The call should say whether anything really changed, and the date should stay put when nothing did. Finishing should record the final duration too. Existing setters must behave exactly as today.

The class documents updatedAt as the date when the workout was last updated, but the setters do nothing to keep that true. setTitle assigns the title, setDuration assigns the duration, setFinished assigns the flag, and each stops there. setWorkoutStateAlias adds a null check and then hands over to setWorkoutState, again without touching the date. The property description therefore holds only if every caller follows each change with a second write.

That second write is easy to forget, because nothing in the signatures hints at it. The result of forgetting is quiet: no exception, just a workout with new contents and an old date. The mapper reads getUpdatedAt when it builds the other workout representation, so a stale date travels onward from here. I want the pairing to be something the object offers instead of something each caller rebuilds.

Take a workout titled "Intervals" with updatedAt "2021-03-01". Today setTitle("Tempo") leaves it titled "Tempo" and still dated "2021-03-01". With the new method, changeTitle("Tempo", "2021-03-04") stores both values and returns true. Calling changeTitle("Tempo", "2021-03-05") after that finds the title already in place, returns false, and the date remains "2021-03-04".

The obvious shortcut is to make the existing setters move the date themselves. I reject that for two reasons. The constructor writes all its values through those setters, so building an object from known values would start to interfere with the updatedAt it was given. Existing callers would also see a different result from calls they already make. The store, for instance, calls setWorkoutStateAlias with the NOT_SENT status name, and that looks like sync bookkeeping, probably not something that should count as an update of the workout.

So the dated operations sit beside the plain ones: changeWorkoutState, changeTitle, changeDuration and finish. I give them their own names because an extra argument on a setter would be easy to overlook when reading a call, and a setter that returns a boolean would be odd. The comment on changeWorkoutState points to setWorkoutStateAlias for a state that should not move the date, so the choice between the two is stated where someone would look for it.

The date comes from the caller as a string. Producing it inside the class would mean choosing a clock, a time zone and a text format, and the format has to agree with whatever is already saved and exchanged. I have no basis in this class for picking one. For the same reason I do not try to refuse a date earlier than the current one: comparing strings gives the right order only for certain formats, and the methods should not pretend to know which is in use.

Returning whether something changed costs little and answers a question a caller probably has next, namely whether the workout needs saving or sending again. It also settles what happens on a repeated call. A screen that confirms an unchanged title should not make the workout look freshly updated, so each method compares first and leaves everything alone when the value is the same. The string comparisons start from the checked argument, so a stored null, which setWorkoutState would let in, simply counts as different.

Finishing deserves its own operation, since it is one event that touches several values: the flag, the final duration and the date. Suppose an unfinished workout has duration 1200000. finish(1800000L, "2021-03-04") stores that duration, sets the flag, stores the date and returns true. A second finish(1900000L, "2021-03-05") returns false and the first duration and date survive, which is what I want if a stop action fires twice. If the duration later needs correcting, changeDuration does so whether or not the workout is finished.

I leave workoutState out of finish on purpose. The state is a plain string here, and the names it may take are defined elsewhere, so choosing one for a finished workout would tie this class to a value it has no reason to know. The method's comment says so, and a caller that wants both makes a changeWorkoutState call as well. I also leave the stage and lap lists alone. Callers get the lists themselves and can add to them directly, so a dated replacement would cover only part of the ways they change, and deciding whether two lists count as equal is a separate question.

Arguments are checked before anything is written, with the same Intrinsics helper that setWorkoutStateAlias uses. A null title, state or date therefore fails with the object untouched, even when the value itself would have been unchanged. Requiring the date is deliberate: a dated change without a date would defeat the purpose, and anyone who does not want to supply one still has the plain setter. I accept any long for the duration, as setDuration does, so no new rule about its range appears here.

Everything goes through the realmGet accessors and the public setters, so the new methods read and write a workout the same way the rest of the class does. For an object managed by Realm that probably means a change needs an open write transaction, just as a direct setter call does, with both writes falling into the same one. No field is added, so the stored schema is not affected by this. The file comment and the updatedAt description each get a sentence on which calls move the date.

Tests should pin down, for the state, title and duration methods, a changed value that returns true with the new date and an equal value that returns false with the old date. For finish they should cover the first call, the repeated call that keeps the earlier duration and date, and the fact that workoutState is untouched. One test should pass a null date and check that the value has not moved either, and one should confirm that setTitle, setDuration, setFinished and setWorkoutStateAlias still leave updatedAt alone.

@@ -3,7 +3,9 @@
  * a long duration, and the workout's Stage and Lap objects in two RealmLists. Every constructor
  * ends in the eleven-argument form, which rejects null for the ids, stages, workoutState, title
  * and laps and writes all values through the public setters. The mask constructor supplies "" or
- * fresh lists, so the no-argument form passes those checks.
+ * fresh lists, so the no-argument form passes those checks. The plain setters write one field each;
+ * changeWorkoutState, changeTitle, changeDuration and finish also move updatedAt, and only when the
+ * workout really changes.
  */
 package com.obsavo.vitesse.data;
 
@@ -19,7 +21,8 @@
  * @property sportType Type of sport for the workout.
  * @property finished Flag indicating whether the workout is finished.
  * @property createdAt Date when the workout was created.
- * @property updatedAt Date when the workout was last updated.
+ * @property updatedAt Date when the workout was last updated. The setters of other properties leave
+ * it alone; the change methods and finish set it to the date they are given.
  * @property duration Current duration of the workout.
  * @property stages List of Stages for this workout.
  * @property workoutState Workout state.
@@ -116,6 +119,23 @@
     public final void setWorkoutStateAlias(String workoutState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workoutState, "<set-?>");
         this.setWorkoutState(workoutState);
+    }
+
+    /**
+     * Moves the workout to the given state and dates the change. Returns true if the state was
+     * different; otherwise returns false and leaves updatedAt as it was. Use setWorkoutStateAlias
+     * for a state that should not count as an update of the workout.
+     */
+    public final boolean changeWorkoutState(String workoutState, String updatedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workoutState, "workoutState");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (workoutState.equals(this.realmGet$workoutState())) {
+            return false;
+        }
+
+        this.setWorkoutState(workoutState);
+        this.setUpdatedAt(updatedAt);
+        return true;
     }
 
     /**
@@ -211,6 +231,24 @@
         this.finished = finished;
     }
 
+    /**
+     * Marks the workout finished with its final duration and dates the change, all in one call.
+     * Returns false and writes nothing if it is finished already, so a repeated call keeps the
+     * first duration and date; changeDuration can still correct the duration afterwards.
+     * workoutState is left to the caller.
+     */
+    public final boolean finish(long duration, String updatedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (this.realmGet$finished()) {
+            return false;
+        }
+
+        this.setDuration(duration);
+        this.setFinished(true);
+        this.setUpdatedAt(updatedAt);
+        return true;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return this.createdAt;
@@ -238,6 +276,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a new duration and dates the change, whether or not the workout is finished. Returns
+     * true if the duration was different; otherwise returns false and leaves updatedAt as it was.
+     */
+    public final boolean changeDuration(long duration, String updatedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (duration == this.realmGet$duration()) {
+            return false;
+        }
+
+        this.setDuration(duration);
+        this.setUpdatedAt(updatedAt);
+        return true;
+    }
+
     @Override
     public RealmList realmGet$stages() {
         return this.stages;
@@ -265,6 +318,22 @@
         this.title = title;
     }
 
+    /**
+     * Renames the workout and dates the change. Returns true if the title was different; otherwise
+     * returns false and leaves updatedAt as it was.
+     */
+    public final boolean changeTitle(String title, String updatedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (title.equals(this.realmGet$title())) {
+            return false;
+        }
+
+        this.setTitle(title);
+        this.setUpdatedAt(updatedAt);
+        return true;
+    }
+
     @Override
     public RealmList realmGet$laps() {
         return this.laps;
